A TripleText may have any of its three strings null, but nothing in the class helps with a partly filled one. The only comparison is exact equality, so a triple with just its first string known cannot pick out the triples it describes. Callers must do that null handling themselves, three times over.

Let a triple serve as a template whose null positions accept anything, alone or over a series of triples. Also let callers check whether two triples conflict, fill nulls from another triple, and ask whether all or none are set. Exact equality, hashing and text output stay as they are.

The class carries three strings as one value, and any of them may be null. The only question it answers about two triples is whether they are equal. The equals method casts the argument to TripleText, hands first and that.first to Objects2.equals, and returns false as soon as a pair differs, then moves on to the next pair. That is the right rule for a value, and it gives a null no special standing.

The gap shows once a triple is only partly known. Take a triple holding "a", null, null and another holding "a", "b", null. Under the present equals the first pair passes, the second compares null with "b", and the answer is false. That is correct for equality, yet a caller who means "anything whose first string is a" gets no help from it.

Such a caller can read the public fields and write the null checks by hand. That means one check per position, and each copy has to settle the same small questions again: whether a null on the other side counts, which side wins when both are set, what happens when both are missing. The class that owns the three positions is the better place to settle them once.

I do not want to loosen equals to get there. If a null matched anything, "a", null, null would equal both "a", "b", null and "a", "c", null, while those two would not equal each other. Equality would stop being transitive, and hash-based collections would misbehave. So the lenient reading gets its own methods, and equals gains only a comment that sends the reader to them.

The central method is matches. The receiver is the template: a null in it accepts whatever the candidate has, and a set string must equal its counterpart through the same Objects2.equals that equals already uses. With the values above, "a", null, null matches "a", "b", null, because the first strings agree and the other two template positions are null. Asked the other way round the answer is false, since "b" is wanted and null is found. That asymmetry is deliberate, because a template with more detail should be harder to satisfy, and the comment on the method states it.

Some callers want the symmetric question instead, namely whether two partial triples can describe the same thing. That is agreesWith, where a null on either side is no conflict and only two different strings in one position are. The triples "a", null, "c" and "a", "b", null agree, although neither matches the other. The triples "a", null, null and "x", "b", null do not agree, because the first position holds two different strings.

Filling goes position by position in filledFrom. The receiver's own string always wins, the fallback supplies a value only where the receiver has null, and a position that is null on both sides stays null. Filling "a", null, "c" from "x", "b", "d" gives "a", "b", "c". I considered refusing to fill when the two triples conflict, but a fallback is often a set of defaults that is meant to differ. A caller who cares can ask agreesWith first, so the two methods stay independent.

When the fallback adds nothing, filledFrom returns the receiver rather than an equal new object. I decide this by building the filled triple and comparing it with equals, which keeps the rule to one line and ties it to the class's own idea of sameness. It costs a short-lived object in that case, which seems a fair price for not repeating three reference checks. Since the three fields are final, handing back the same instance is safe.

For a series of triples, selectFrom runs matches over an Iterable and gathers the hits in a new list, in the order they arrive. I take an Iterable rather than a List because the method only walks the input once. It returns an ArrayList, so two imports from java.util are needed. No hit gives an empty list, never null, and duplicates in the input are kept, since dropping them would be a second decision the caller has not asked for.

Two small questions round this off: isComplete, true when no position is null, and isBlank, true when every position is. The second matters most for templates, because three nulls match everything, and a caller may want to catch that before selecting from a large series. An empty string is not a gap in any of this. It is a set value, so a template with "" in the first position matches only triples that also have "" there, and isBlank is false for it.

A null triple passed to matches, agreesWith or filledFrom, or a null element in the series given to selectFrom, ends in a NullPointerException. I leave that as it is. Only the fields are meant to be absent, not the triples, and quietly skipping a null candidate would hide a mistake in the caller. The shared null rules sit in three private static helpers at the bottom of the class, so the public methods read as one line per field and cannot drift apart between positions.

Nothing that exists today has to move. The codec writes first, second and third one by one and builds a triple from three strings, and the mapping code only casts to the type; the fields and the constructor they rely on keep their shape. I add no stored state, so there is nothing new to write out. The text output keeps its code exactly, and the class comment gains a paragraph saying which methods read null as a gap and which treat it as a value.

Tests should pin down the direction of matches with the pair above, since swapping receiver and argument is the easiest mistake to make. They should check that agreesWith gives the same answer both ways, and that a conflict in the third position alone is caught, so that no field is forgotten. For filledFrom I want one case where the receiver wins, one where a position stays null on both sides, and one that asserts the same instance comes back. For selectFrom, order, duplicates and the empty result are enough, plus one assertion that equals still says false for a template and the fuller triple it matches.

@@ -4,6 +4,10 @@
  * first, label two, second, label three. It then hands the builder, third and a fourth decoded
  * label to b_2.n. Each label has its own key source and its own per-character shift rule, so
  * editing one loop leaves the other labels unaffected.
+ *
+ * A null field can also be read as a gap, a position whose string is not known. matches,
+ * agreesWith, filledFrom and selectFrom read it that way, while equals and hashCode keep treating
+ * null as a value of its own.
  */
 package app.model46;
 
@@ -15,6 +19,8 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleText
 {
@@ -31,6 +37,20 @@
   }
 
 
+  /** Returns true when none of the three fields is a gap. */
+  public boolean isComplete()
+  {
+    return first != null && second != null && third != null;
+  }
+
+
+  /** Returns true when all three fields are gaps; as a template, such a triple matches any other. */
+  public boolean isBlank()
+  {
+    return first == null && second == null && third == null;
+  }
+
+
   @Override public boolean equals(Object obj)
   {
     if (this == obj)
@@ -38,6 +58,8 @@
     if (!(obj instanceof TripleText))
       return false;
     TripleText that = (TripleText) obj;
+    // Null is compared as a value here; matches and agreesWith are the comparisons that let a gap
+    // pass. Doing so here would make equals intransitive.
     if (!Objects2.equals(first, that.first))
       return false;
     if (!Objects2.equals(second, that.second))
@@ -45,6 +67,30 @@
     if (!Objects2.equals(third, that.third))
       return false;
     return true;
+  }
+
+
+  /**
+   * Reads this triple as a template: a gap here accepts anything, null included, and every other
+   * field must equal its counterpart in candidate. A gap in candidate satisfies only a gap here.
+   */
+  public boolean matches(TripleText candidate)
+  {
+    return accepts(first, candidate.first)
+        && accepts(second, candidate.second)
+        && accepts(third, candidate.third);
+  }
+
+
+  /**
+   * Returns true when no position holds two different strings. A gap on either side is no conflict,
+   * so the answer is the same whichever triple is asked.
+   */
+  public boolean agreesWith(TripleText other)
+  {
+    return compatible(first, other.first)
+        && compatible(second, other.second)
+        && compatible(third, other.third);
   }
 
 
@@ -56,6 +102,34 @@
     x = 31 * x + ((second == null) ? 0 : second.hashCode());
     x = 31 * x + ((third == null) ? 0 : third.hashCode());
     return x;
+  }
+
+
+  /**
+   * Returns a triple whose gaps are filled from fallback, position by position. Fields already set
+   * here always win, and a position stays null when both sides lack it. Returns this triple itself
+   * when fallback has nothing to add.
+   */
+  public TripleText filledFrom(TripleText fallback)
+  {
+    TripleText filled = new TripleText(
+        fill(first, fallback.first),
+        fill(second, fallback.second),
+        fill(third, fallback.third));
+    return filled.equals(this) ? this : filled;
+  }
+
+
+  /** Returns the candidates that this triple matches as a template, in the order they come. */
+  public List<TripleText> selectFrom(Iterable<TripleText> candidates)
+  {
+    List<TripleText> selected = new ArrayList<>();
+    for (TripleText candidate : candidates)
+    {
+      if (matches(candidate))
+        selected.add(candidate);
+    }
+    return selected;
   }
 
 
@@ -133,4 +207,22 @@
     }
     return b_2.n(sb, third, new String(suffixCodes, 0, m));
   }
+
+
+  private static boolean accepts(String wanted, String actual)
+  {
+    return wanted == null || Objects2.equals(wanted, actual);
+  }
+
+
+  private static boolean compatible(String left, String right)
+  {
+    return left == null || accepts(right, left);
+  }
+
+
+  private static String fill(String own, String fallback)
+  {
+    return (own != null) ? own : fallback;
+  }
 }
